Requests are stamped with X-TIMESTAMP taken straight from the local clock. On a device or host whose clock is off by a minute or more, every signed request carries a time the server is likely to reject, and the caller cannot do anything about it short of fixing the machine's clock. I want the interceptor to offer a way to correct for this. A caller should be able to supply a known clock offset, or build the interceptor so it follows the server's clock, learned from the responses it sees. Existing uses with the no-argument constructor must keep stamping plain local time.

Today `intercept` computes the timestamp as `String.valueOf(System.currentTimeMillis())` and feeds that same string into the canonical text and the X-TIMESTAMP header. The signature is therefore only as good as the local clock. A server that checks freshness, which is the usual reason to sign a timestamp at all, will turn away every request from a machine whose clock has drifted. The nonce and HMAC are correct in that case. Only the time is wrong. Nothing in the class lets a caller compensate for this.

The fix belongs in this class, because it is the only place that decides what time a request claims. I want two things. The first is a manual offset a caller can set when it already knows the skew, for example from its own time sync. The second is an opt-in mode where the interceptor learns the offset from the HTTP `Date` header of responses. The canonical text format, the header names and the HMAC stay exactly as they are. The only thing that changes is which millisecond value goes into the timestamp, and that value is always the one both signed and sent.

The no-argument constructor must keep today's behaviour, because both known uses construct the interceptor with `new SignInterceptor()`. So it delegates to a new constructor taking a `boolean` that says whether to follow the server clock, passing `false`. The offset field starts at 0, so `System.currentTimeMillis() + clockOffsetMillis` yields the same value as now unless someone opts in. I make the offset `volatile` with a public getter and setter. Responses on different threads may update it while other requests read it, and a plain volatile long is enough, because each write is a full replacement and the last writer winning is acceptable.

For learning I use `response.headers().getDate("Date")`, which OkHttp already parses into a `java.util.Date`. That needs an import for `Date`. I could have learned only from signed responses. But the server clock is the same for every response, and an unsigned call that happens first is a useful early sample. So I restructure `intercept` so both branches assign a local `response`, and only then, if following is enabled, call the learning helper. The early `return chain.proceed(request)` becomes an assignment in the first branch. The signing branch is unchanged except for the offset in the timestamp.

The `Date` header has one-second resolution. It is produced before the response travels back, so `serverDate.getTime() - System.currentTimeMillis()` is biased slightly negative by latency and by the truncated fraction of a second. Adopting that raw value on every response would make the offset jitter by a second or so forever, even on a perfectly synced machine. So I add a tolerance constant of 5000 ms. When the absolute skew is below it, the offset goes back to 0 and the local clock is trusted. At or above it, the measured skew is adopted. Resetting to 0 rather than keeping the old value also lets the interceptor recover once the local clock is corrected. When following is enabled, a learned value overwrites any offset set by hand, and I say so in the class comment.

As an example, take a local clock reading 1700000000000 and a server whose `Date` says 90 seconds later. Under the present lines X-TIMESTAMP is 1700000000000 on a request made at that reading. With following on, the first response sets the offset to roughly 90000, less the latency. The next request made a moment later therefore carries about 1700000090000 plus the elapsed time. With a skew of 2 seconds instead, the offset stays 0, because 2000 is below 5000, and the timestamp is plain local time as today. A response without a `Date` header leaves the offset untouched.

One edge case is that the very first signed request still goes out with the old offset, since nothing has been learned yet. If the server rejects it, the rejected response still carries `Date`, so a retry by the application succeeds. I do not add a retry inside the interceptor. Re-sending a request body and reusing a nonce are decisions for the caller, and a silent replay would change behaviour the server may rely on. Both known uses register this as a network interceptor, so it probably never sees responses served from the HTTP cache, whose `Date` would be stale. Each redirect hop passes through it separately, and every one of those hops is a real server response, so learning from them is fine.

The class Javadoc currently says only that the request is sent with "the X-TIMESTAMP it covers". I extend it with a paragraph explaining that the timestamp is local time plus an offset that is 0 unless set, and how the following mode updates it. That way the documented behaviour matches the new code. I do not touch `canonical`, `sign` or `md5Base64`. They take the timestamp as a parameter and remain correct for whatever value they are given.

A test should pin down several things. The no-argument interceptor sends `System.currentTimeMillis()`-based timestamps and never changes its offset. A manually set offset shows up in both X-TIMESTAMP and the last line of the request tag. With following enabled, a mock response with a `Date` 90 seconds ahead moves the offset close to +90000, while one within 5 seconds resets it to 0. A response lacking `Date` leaves a previously learned offset in place. It should also check that the signature still verifies against `canonical` when the offset is non-zero, which proves the header and the signed text use the same value.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,28 +27,65 @@
  * (name=value joined by "&"), the Base64 MD5 of the body (empty without a body), the app id, the
  * nonce (the last X-api-signature-nonce when there are several) and the timestamp. The request's
  * tag is that text, so a rejected signature can be logged.
+ * <p>
+ * X-TIMESTAMP is the local clock plus a clock offset, 0 unless set. An interceptor built to follow
+ * the server clock sets that offset from the Date header of every response it sees: to the measured
+ * difference when the clocks differ by CLOCK_SKEW_TOLERANCE_MILLIS or more, and back to 0 otherwise.
+ * A learned offset replaces one set by hand.
  */
 public class SignInterceptor implements Interceptor {
     public static final String NONCE = "X-api-signature-nonce";
     public static final String SIGNATURE = "X-SIGNATURE";
     public static final String TIMESTAMP = "X-TIMESTAMP";
+    /** Differences from the server clock below this are treated as no difference. */
+    public static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5000L;
+
+    private final boolean followServerClock;
+    private volatile long clockOffsetMillis;
+
+    public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock when true, the clock offset is learned from the Date header of each
+     *                          response, so timestamps follow the server's clock
+     */
+    public SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
+    /** Milliseconds added to the local clock for X-TIMESTAMP. */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String nonce = request.header(NONCE);
         String secret = CommonOpenApi.getInstance().getAppSecret();
+        Response response;
         if (nonce == null || secret == null || secret.isEmpty()) {
-            return chain.proceed(request);
+            response = chain.proceed(request);
+        } else {
+            String timestamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
+            String text = canonical(request, CommonOpenApi.getInstance().getAppId(), nonce, timestamp);
+            Request signed = request.newBuilder()
+                    .header(TIMESTAMP, timestamp)
+                    .header(SIGNATURE, sign(secret, text))
+                    .tag(text)
+                    .build();
+            response = chain.proceed(signed);
         }
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String text = canonical(request, CommonOpenApi.getInstance().getAppId(), nonce, timestamp);
-        Request signed = request.newBuilder()
-                .header(TIMESTAMP, timestamp)
-                .header(SIGNATURE, sign(secret, text))
-                .tag(text)
-                .build();
-        return chain.proceed(signed);
+        if (followServerClock) {
+            learnClockOffset(response);
+        }
+        return response;
     }
 
     public static String canonical(Request request, String appId, String nonce, String timestamp) throws IOException {
@@ -81,6 +119,15 @@
         }
     }
 
+    private void learnClockOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long skew = serverDate.getTime() - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(skew) < CLOCK_SKEW_TOLERANCE_MILLIS ? 0L : skew;
+    }
+
     private static String md5Base64(byte[] data) {
         try {
             return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(data));
